The banner card on the login gate gives every entry in the banner collection its own item, even when the entry is null or has no image address. Such an item shows no picture, gets no title and does not react to a tap, so the customer sees a dead gap in the row. Let the screen that builds the card ask for these entries to be left out. The item that then comes first must still get the wide right margin. A screen that asks for nothing must keep exactly the row it has today.

The card walks the banner list by index and produces one item per pass. The image, the title and the tap handling are only set up when the banner is non-null and its URL is not empty. The comment above the loop says as much: an item is added even when the banner is null or its URL is empty, and it then has no image, text or click handler. The blank item is therefore known behaviour, but a screen has no way to decline it.

The cause is that the check comes too late. By the time the code looks at the banner, the item layout for that pass already exists and its views have been looked up, so a failed check only leaves the item unfilled. To leave an entry out cleanly, the decision has to come first in the pass, which means reading the banner before anything is inflated for it.

I want this to be a choice and not a new rule. Dropping the blanks for everyone would be shorter, but it changes how many items an existing screen shows, and a layout may lean on that number. The gate activity builds the card through the constructor that takes the context, error manager, invocation API, cache, navigator and blur callback. That call should go on compiling and giving the same row, so the default has to be off.

For the same reason I prefer a setter to another constructor parameter. The class already takes plain settings such as the title and the count that way, and a further argument would mean a third constructor for a single boolean. The price is timing: the flag is only read while the items are being built, so it should be set before the card is displayed. If it is set later, it counts from the next time the inner view is set up, and the setter's comment should say so.

The margin is the part that would go wrong quietly. Today the wide value 28 is given when the loop index is 0 and every other item keeps 2. That is right only as long as every index yields an item. Once entries can be skipped, index 0 may yield nothing, and then no item in the row would get 28. The condition has to follow the first item that is really laid out, so I use a local boolean that starts true and is cleared when the wide margin is handed out.

Take a list whose first entry is null, followed by two banners with valid URLs. At present this gives three items: a blank one with margin 28, then two real ones with margin 2 each. With the option on, the null entry is passed over before inflation, the first real banner becomes the first item and takes 28, and the second takes 2. Had I kept the index test, both real items would have ended up with 2.

Now take a good banner, one with an empty URL, and another good one. At present the margins are 28, 2 and 2, with a dead item in the middle. With the option on there are two items with margins 28 and 2. With it off, the skip condition is false on every pass, the first pass is always the one at index 0, and the result is the present one for both lists.

The test for a usable entry should be the same one that decides whether an item is filled: banner not null and URL not empty by TextUtils.isEmpty. If the two differed, the option could leave a blank item behind or hide a working one. I put it in a small private method with a descriptive name. I leave the existing nested conditions alone, because they still serve the default mode, and folding them together would reindent the whole click handler for no gain. A banner with a URL but no title stays in the row, since it still has a picture to show.

If every entry is unusable and the option is on, the row is simply empty. I do not try to hide the card in that case, because whether an empty card should be on the screen at all is the screen's decision. A URL that is present but fails to load is also out of scope: that is only known after the image request, and the item has a tap handler regardless.

Tests should pin down the default first: a list with a null entry and an empty URL still yields one item per entry, with 28 on the first and 2 on the rest. With the option on, they should cover a leading, a middle and a trailing unusable entry, checking both the item count and that exactly the first item has the wide margin, plus a list with nothing usable that yields no items. The comments that promise one item per banner need rewording too, since that promise becomes the default and no longer a certainty.

@@ -1,10 +1,10 @@
 /*
  * Builds a swipeable card with one tappable item per banner in the pre-login banner collection. On
- * each inner view setup, it clears the container and inflates one item per banner. It fills each
- * item's image and title, stores the page id on the image and adds the item, giving the first item
- * a wider right margin. A tap maps the page id to a MappingEnum page, logs a monitoring event for
- * some pages, and passes the page with the constructor's dependencies to
- * MenuDrawerUtils.handleOnClickItem.
+ * each inner view setup, it clears the container and inflates one item per banner, leaving out the
+ * banners without an image URL when asked to. It fills each item's image and title, stores the page
+ * id on the image and adds the item, giving the first item a wider right margin. A tap maps the page
+ * id to a MappingEnum page, logs a monitoring event for some pages, and passes the page with the
+ * constructor's dependencies to MenuDrawerUtils.handleOnClickItem.
  */
 package com.renletix.hapoalim.newBankGate.cards;
 
@@ -45,6 +45,12 @@
 	public boolean isFirst = true;
 
 	/**
+	 * When true, banners that are null or have no image URL get no item. Off by default, so that
+	 * every banner gets one.
+	 */
+	private boolean skipEmptyBanners = false;
+
+	/**
 	 * This field hides the mTitle that Card provides; getTitle and setTitle below work on this
 	 * one.
 	 */
@@ -116,9 +122,20 @@
 			if (mBannerConfiguration != null) {
 				if (mBannerConfiguration.getBannerCollection() != null) {
 					if (mBannerConfiguration.getBannerCollection().getBanner() != null) {
-						// Each pass adds one item even when the banner is null or its URL is
-						// empty; such items get no image, text or click handler.
+						// True until the first item is laid out. When banners are skipped, that
+						// item need not be the one at index 0.
+						boolean isFirstItem = true;
+
+						// By default each pass adds one item even when the banner is null or its
+						// URL is empty; such items get no image, text or click handler. With
+						// skipEmptyBanners set, those banners add no item.
 						for (int i = 0; i < mBannerConfiguration.getBannerCollection().getBanner().size(); i++) {
+							// Declared final so the click listener can read its title.
+							final Banner banner = mBannerConfiguration.getBannerCollection().getBanner().get(i);
+							if (skipEmptyBanners && !hasImageUrl(banner)) {
+								continue;
+							}
+
 							// Inflating with the container as root but not attached gives the view
 							// LinearLayout.LayoutParams, which the cast further down relies on.
 							View actionCardView = inflater.inflate(R.layout.banner_wizard_card_item,
@@ -127,8 +144,6 @@
 
 							FontableButton actionDesc = (FontableButton) actionCardView.findViewById(R.id.actionDesc);
 
-							// Declared final so the click listener can read its title.
-							final Banner banner = mBannerConfiguration.getBannerCollection().getBanner().get(i);
 							if (banner != null) {
 								if (!TextUtils.isEmpty(banner.getUrl())) {
 									ImageLoader.getInstance().displayImage(banner.getUrl(), bannerItemImgBCk);
@@ -201,8 +216,9 @@
 							// every later one gets 2.
 							int rightMargin = 2;
 
-							if (i == 0) {
+							if (isFirstItem) {
 								rightMargin = 28;
+								isFirstItem = false;
 							}
 
 							// ResolutionUtils.getPixels converts the margin value using the
@@ -258,6 +274,28 @@
 	}
 
 	/**
+	 * Tells whether a banner has the image URL that its item needs to be filled and tappable.
+	 */
+	private boolean hasImageUrl(Banner banner) {
+		return banner != null && !TextUtils.isEmpty(banner.getUrl());
+	}
+
+	public boolean isSkipEmptyBanners() {
+		return skipEmptyBanners;
+	}
+
+	/**
+	 * Allow user to leave out the banners that are null or have no image URL. Set it before the
+	 * card is displayed; a later change counts from the next setup of the inner view.
+	 *
+	 * @param skipEmptyBanners
+	 *            true to leave these banners out, false to keep a blank item for each
+	 */
+	public void setSkipEmptyBanners(boolean skipEmptyBanners) {
+		this.skipEmptyBanners = skipEmptyBanners;
+	}
+
+	/**
 	 * Allow user to set the title after creating the card
 	 */
 	public void setTitle(String title) {
